The rewarded video ad serves two kinds of line item, header bidding and plain, but it does not commit to either. It keeps two nullable handlers, and loading, the readiness check and showing each work out again which one exists. The rule that exactly one is set lives only in a comment, so a new operation that skips the check fails at run time for one kind of line item. Please settle the kind once, when the ad is constructed, and keep each kind's SDK calls together. SDK calls, their order, log texts and failures must stay as they are.

The class wraps two SDK handler types that do the same job under different method names. MBBidRewardVideoHandler loads with loadFromBid, answers isBidReady and shows with showFromBid, while MBRewardVideoHandler has load, isReady and show. Today both sit as nullable fields, and the constructor fills one of them depending on lineItem.isHeaderBidding().

The decision is therefore made properly once, and then made again three times in a weaker form. loadAd, isReady and show each test bidRewardVideoHandler != null and treat a null as proof that the other field is set. Nothing in the types says so; only the comment at the top of the file states that exactly one of the two is non-null.

That is the real cost. Someone adding a fourth operation has to know the rule and repeat the test. If they call rewardVideoHandler directly, plain line items work and bidding ones throw a NullPointerException, and the compiler has nothing to say about it. Reading is also harder than it needs to be, because the bidding flow is spread over the constructor and three methods.

The cure is to turn the choice into an object. I want a small private interface, VideoHandler, with load, isReady and show, and two implementations, BidVideoHandler and NormalVideoHandler. The constructor picks one, stores it in a single final field, and the three ad methods each make one call on it. Because the field is final, the compiler insists that both constructor branches assign it, which is exactly the guarantee the comment could only describe.

I did consider smaller steps. Storing a boolean next to the two fields would name the condition better but leave every branch where it is. A common supertype from the SDK would be ideal, but the two handlers are called through differently named methods here, and loadFromBid needs a token that load does not take, so a thin adapter is needed anyway. Splitting the ad into two public classes would push the choice onto whoever constructs it, and the program constructs this one class with a context, a line item and two listeners. That constructor has to go on working untouched.

The bid token needs the most care. The bid response is null until headerBidding succeeds, and the handler is built in the constructor, before any bid can have run. So BidVideoHandler must not receive the response as a constructor argument; it would capture null for good. I make it an inner class that reads the outer bidResponse field at the moment load is called, which is when the present code reads it too.

I leave bidResponse and bidManager as fields of the ad itself. The file comment says the response also supplies the data for the win and loss notices, so it is not purely a loading concern, and moving it would drag the bidding calls into a change that is about the handlers. The bid manager is still created in the bidding branch of the constructor, before the handler, as it is now.

Take a bidding line item with a muted ad config and a stored response whose token is "abc". At present playVideoMute is 1, the code logs "loadFromBid", calls playVideoMute(1) on the bid handler and then loadFromBid("abc"). Afterwards loadAd passes 1 to BidVideoHandler.load, which writes the same log line and makes the same two calls in the same order.

For a plain line item with sound on, playVideoMute is 2. The present else branch logs "load normal", calls playVideoMute(2) and then load(). NormalVideoHandler.load does precisely that. Showing follows the same pattern: "showFromBid" or "show normal" is logged, and "1" goes to the matching SDK method. The Context given to show is ignored today and remains ignored.

The failing case should stay as it is as well. If a bidding line item is loaded before any bid has succeeded, bidResponse.getBidToken() throws a NullPointerException after the mute setting has been applied. With the token read in the same position inside BidVideoHandler.load, the same exception comes at the same point. Turning that into a reported load failure would be a change of behaviour and deserves its own decision.

Listener wiring needs a look too. Each handler gets the shared RewardVideoListener immediately after it is created. I move that call into the constructors of the two implementations, so creation and wiring stay adjacent and neither kind can be built without its listener. The comment above the branch, saying the listener is attached to whichever handler is created, remains true.

Both implementations are inner classes rather than static ones. The bidding one needs the enclosing ad for bidResponse, and both log with TAG, which the ad inherits or at least holds outside these classes. Passing the tag in would only add a parameter for no gain. The implicit reference to the ad does no harm, since the ad owns the handler for its whole life.

Two comments have to follow the code. The file header describes two handler fields and a branch in each method, which stops being true, so it should describe the single handler instead. The note about the token coming from the stored response belongs beside loadFromBid, so it moves there. The mute values deserve a line on the interface, because a bare int parameter tells an implementer nothing.

A test would need the SDK handlers replaced by mocks, probably through construction mocking. It should pin that a bidding line item builds only the bid handler and a plain one only the plain handler, that mute is set before the load call on each, and that readiness returns whatever the chosen handler says. The most valuable case sets the bid response after construction and checks that its token reaches loadFromBid, since that is the mistake this shape could invite.

@@ -1,8 +1,8 @@
 /*
  * Adapts the network's rewarded video to BaseRewardedVideo, choosing at construction between a
  * header-bidding handler and a plain handler based on the line item's isHeaderBidding flag.
- * Exactly one of the two handler fields is non-null, and load, isReady and show each branch on
- * whether the bid handler exists. For bidding line items headerBidding must succeed first, because
+ * The chosen handler sits behind the private VideoHandler interface, so load, isReady and show make
+ * the same call for both kinds. For bidding line items headerBidding must succeed first, because
  * the stored bid response supplies the token for loadFromBid and the data for the win and loss
  * notices. One listener, shared by both handlers, forwards SDK events to the ad listener and
  * decides the reward when the ad closes.
@@ -39,8 +39,10 @@
      * Set only by a successful headerBidding call, and null otherwise.
      */
     private BidResponsed bidResponse;
-    private MBRewardVideoHandler rewardVideoHandler;
-    private MBBidRewardVideoHandler bidRewardVideoHandler;
+    /**
+     * The handler for this line item's kind, bidding or plain, settled in the constructor.
+     */
+    private final VideoHandler videoHandler;
 
     public MobvistaNormalRewardedVideo(Context context, ILineItem lineItem, RewardedVideoAdListener adListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, adListener, headerBiddingListener);
@@ -130,11 +132,9 @@
         // event handling.
         if (lineItem.isHeaderBidding()) {
             bidManager = new BidManager(placementId, adUnitId);
-            bidRewardVideoHandler = new MBBidRewardVideoHandler(context, placementId, adUnitId);
-            bidRewardVideoHandler.setRewardVideoListener(listener);
+            videoHandler = new BidVideoHandler(context, placementId, adUnitId, listener);
         } else {
-            rewardVideoHandler = new MBRewardVideoHandler(context, placementId, adUnitId);
-            rewardVideoHandler.setRewardVideoListener(listener);
+            videoHandler = new NormalVideoHandler(context, placementId, adUnitId, listener);
         }
     }
 
@@ -172,41 +172,103 @@
         int playVideoMute = muted ? 1 : 2;
         LogUtil.d(TAG, "Use AdConfig PlayVideoMute");
         LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ? "MUTE" : "NOT_MUTE"));
-        if (bidRewardVideoHandler != null) {
+        videoHandler.load(playVideoMute);
+    }
+
+    @Override
+    public boolean isReady() {
+        return videoHandler.isReady();
+    }
+
+    @Override
+    public void show(Context context) {
+        videoHandler.show();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * The operations this ad needs from an SDK handler. The SDK names them differently for bidding
+     * and plain videos, and each implementation keeps the calls of one kind together.
+     */
+    private interface VideoHandler {
+
+        /**
+         * Applies the sound setting and starts loading.
+         *
+         * @param playVideoMute 1 for muted, 2 for sound on
+         */
+        void load(int playVideoMute);
+
+        boolean isReady();
+
+        void show();
+    }
+
+    /**
+     * Serves header-bidding line items.
+     */
+    private class BidVideoHandler implements VideoHandler {
+
+        private final MBBidRewardVideoHandler handler;
+
+        BidVideoHandler(Context context, String placementId, String adUnitId, RewardVideoListener listener) {
+            handler = new MBBidRewardVideoHandler(context, placementId, adUnitId);
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load(int playVideoMute) {
             LogUtil.d(TAG, "loadFromBid");
-            bidRewardVideoHandler.playVideoMute(playVideoMute);
-            // The token comes from the stored bid response, so headerBidding must have succeeded
-            // before a bidding line item is loaded.
-            bidRewardVideoHandler.loadFromBid(bidResponse.getBidToken());
-        } else {
+            handler.playVideoMute(playVideoMute);
+            // The token is read here and not at construction, because the bid response is only
+            // stored once headerBidding has succeeded, which must happen before loading.
+            handler.loadFromBid(bidResponse.getBidToken());
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show() {
+            LogUtil.d(TAG, "showFromBid");
+            handler.showFromBid("1");
+        }
+    }
+
+    /**
+     * Serves plain line items, which load without a bid.
+     */
+    private class NormalVideoHandler implements VideoHandler {
+
+        private final MBRewardVideoHandler handler;
+
+        NormalVideoHandler(Context context, String placementId, String adUnitId, RewardVideoListener listener) {
+            handler = new MBRewardVideoHandler(context, placementId, adUnitId);
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load(int playVideoMute) {
             LogUtil.d(TAG, "load normal");
-            rewardVideoHandler.playVideoMute(playVideoMute);
-            rewardVideoHandler.load();
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        if (bidRewardVideoHandler != null) {
-            return bidRewardVideoHandler.isBidReady();
-        } else {
-            return rewardVideoHandler.isReady();
-        }
-    }
-
-    @Override
-    public void show(Context context) {
-        if (bidRewardVideoHandler != null) {
-            LogUtil.d(TAG, "showFromBid");
-            bidRewardVideoHandler.showFromBid("1");
-        } else {
+            handler.playVideoMute(playVideoMute);
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show() {
             LogUtil.d(TAG, "show normal");
-            rewardVideoHandler.show("1");
-        }
-    }
-
-    @Override
-    public void destroy() {
-
+            handler.show("1");
+        }
     }
 }
